The claim button on the new-user benefit screen gives no sign that a claim is under way, and it keeps accepting taps during the request and after a successful claim, so one user can send the same claim several times. Please make the button follow the claim. While a request runs, it should look dimmed and ignore taps. After success it should show the claimed image and stay inactive, also when the system recreates the screen. After a failure it should return to normal so that the user can retry. Existing toasts and clearing of the new-user flag should stay as they are.

The click handler on `allBtn` does one thing today: it calls `lifecycleScope.launch` and runs `receiveNewUserGift()`. Nothing records that a claim has started or finished, and the comment in the handler says so itself: every tap starts another launch, including taps after a successful claim. The only visible change to the button is the image swap inside `collect`, which happens at the very end. On a slow connection the user taps, sees nothing change and naturally taps again.

Take two taps, one second apart, while the first request needs three seconds. Under the present lines the handler launches twice, so two claims go out. If both succeed, "领取成功" appears twice, and `AppConfig.setNewUser(false)` runs twice. If the server rejects the second claim, the user sees a success toast followed by an error toast, which is a confusing end to a claim that worked. With the new behaviour the first tap disables the button before the launch, so the second tap does nothing and one claim is sent.

The claim really has three stages, so I model it as a small private enum, `ClaimState`, with `AVAILABLE`, `CLAIMING` and `CLAIMED`. Two booleans for "busy" and "done" would also work, but they allow a combination that makes no sense, and each place that changes one would have to remember the other. A single function, `showClaimState`, stores the state and sets everything the button shows: `isEnabled` is true only for `AVAILABLE`, alpha is 0.5 only for `CLAIMING`, and the claimed image is loaded only for `CLAIMED`.

I considered keeping the `Job` returned by `launch` and ignoring taps while it is active. That would stop overlapping requests, but it would not cover the time after success, and the user would still get no feedback while waiting. Disabling the view answers both points. Dimming through alpha also needs no new image or string resource, which suits a button whose look comes from an image. I assume that the layout leaves the button at full alpha, because returning to `AVAILABLE` sets it to 1; that is probably so, but it is worth a glance at the layout.

The success path keeps its order. The toast comes first, then the button changes, then the new-user flag is cleared. The Glide call moves into `showClaimState` with the same image resource and the same target, because the claimed look is now needed from a second place as well. It stays bound to the activity, so the comment about the image load following the activity's lifecycle moves along with it.

For failure I want the button back in its normal state, and I put that reset after `collect` instead of in the failure handler. The handler shows the exception's message, and the flow should then complete normally, so control reaches the line after `collect`. If a request fails with the message "timeout", the toast reads "timeout" today, and it still does. The difference is that the button is dimmed during the request and then goes back to alpha 1 and enabled, ready for another try. Placing the reset there also covers a flow that completes without emitting anything, which would otherwise leave the button dimmed for good. The check for `CLAIMING` keeps the reset from undoing a success.

Cancellation needs no extra handling. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and `collect` ends with a cancellation exception instead of returning. The reset is therefore skipped, and the old binding is left alone. A `finally` block would run in that case too and touch views of a destroyed screen for no benefit, so I avoid it.

Recreation is the remaining gap. The swapped image lives only in the current view, so a new instance built after a configuration change starts with the unclaimed button again. I save one boolean under `gift_claimed` in `onSaveInstanceState`. After `setupViews()` has run, `onCreate` shows `CLAIMED` if that boolean is true. A first launch has a null bundle and stays `AVAILABLE`. I deliberately do not save `CLAIMING`: the request belonging to it is cancelled on destruction, so restoring it would show a wait that never ends.

This has limits that I accept. If the app goes to the background during a request, the state is saved as unclaimed, and a process death after a late success would bring back an active button. Opening the screen afresh also starts at `AVAILABLE`, because saved state belongs to one activity instance. Both `LoginActivity` and `RegisterActivity` open this screen through `AppNavigator.startActivityWithData` with only the class, so they need no change.

A test should hold the response back, tap twice and check that exactly one request is sent while the button is disabled at alpha 0.5. Releasing a success should leave the button disabled at alpha 1, and recreating the activity should keep it disabled with the claimed image. A separate case should fail the request, expect the error toast, and check that a further tap sends a second request.

@@ -1,8 +1,9 @@
 /*
  * A screen for the new-user benefit: it styles the system bars, fills in the rule text and wires a
- * claim button. Each tap launches a coroutine that posts to the first-VIP endpoint. If the request
- * succeeds, the button image is swapped and the new-user flag is cleared. If it fails, a toast
- * shows the error.
+ * claim button. A tap launches a coroutine that posts to the first-VIP endpoint, and the button is
+ * dimmed and disabled until the request ends. If the request succeeds, the button image is swapped,
+ * the button stays disabled and the new-user flag is cleared. If it fails, a toast shows the error
+ * and the button can be tapped again.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -28,6 +29,16 @@
 
 class FirstVipActivity : BaseActivity<ActivityFirstVipBinding>() {
 
+    // The stages of a claim. A failed claim leads from CLAIMING back to AVAILABLE.
+    private enum class ClaimState { AVAILABLE, CLAIMING, CLAIMED }
+
+    private companion object {
+        const val KEY_GIFT_CLAIMED = "gift_claimed"
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
+    private var claimState = ClaimState.AVAILABLE
+
     override fun getViewBinding(): ActivityFirstVipBinding =
         ActivityFirstVipBinding.inflate(layoutInflater)
 
@@ -35,6 +46,17 @@
         super.onCreate(savedInstanceState)
 
         setupViews()
+        // A recreated screen keeps showing a gift that was already claimed on it.
+        if (savedInstanceState?.getBoolean(KEY_GIFT_CLAIMED) == true) {
+            showClaimState(ClaimState.CLAIMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim still in progress counts as unclaimed, because its request is cancelled when the
+        // activity is destroyed.
+        outState.putBoolean(KEY_GIFT_CLAIMED, claimState == ClaimState.CLAIMED)
     }
 
     private fun setupViews() {
@@ -57,12 +79,27 @@
         binding.title.title.text = "新人福利"
         binding.title.back.click { finish() }
         binding.allBtn.click {
-            // lifecycleScope cancels the request when the activity is destroyed, so collect cannot
-            // touch the binding afterwards. Every tap starts another launch, including taps after
-            // a successful claim.
+            // The button is disabled before the launch, so further taps do not start another
+            // request. lifecycleScope cancels the request when the activity is destroyed, so
+            // collect cannot touch the binding afterwards.
+            showClaimState(ClaimState.CLAIMING)
             lifecycleScope.launch {
                 receiveNewUserGift()
             }
+        }
+    }
+
+    // 按领取状态刷新按钮：领取中变暗且不可点击，已领取则换图片且不可点击
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        binding.allBtn.isEnabled = state == ClaimState.AVAILABLE
+        binding.allBtn.alpha = if (state == ClaimState.CLAIMING) CLAIMING_ALPHA else 1f
+        if (state == ClaimState.CLAIMED) {
+            // Glide is bound to this activity, so the image load stops along with the
+            // activity's lifecycle.
+            Glide.with(this)
+                .load(R.mipmap.firstvip_btn_al_bg)
+                .into(binding.allBtn)
         }
     }
 
@@ -83,13 +120,13 @@
                 (it.message ?: it.toString()).showToast()
             }.collect {
                 "领取成功".showToast()
-                // Glide is bound to this activity, so the image load stops along with the
-                // activity's lifecycle.
-                Glide.with(this@FirstVipActivity)
-                    .load(R.mipmap.firstvip_btn_al_bg)
-                    .into(binding.allBtn)
+                showClaimState(ClaimState.CLAIMED)
                 // The flag is cleared only on this success path.
                 AppConfig.setNewUser(false)
             }
+        // Still CLAIMING here means that the request failed or emitted nothing, so allow a retry.
+        if (claimState == ClaimState.CLAIMING) {
+            showClaimState(ClaimState.AVAILABLE)
+        }
     }
 }
